The sign-up screen runs both the "get code" request and the registration request through one shared background job. A flag and several shared fields, set on the UI thread, decide what it does. A tap on one button can change what an already-queued request does or sends. When the server refuses a registration, or replies in an unexpected shape, the wait dialog is never dismissed and the screen stays blocked. A failed code request says nothing to the user. Each request should keep the inputs it was started with, and every outcome should reach the user.

Today the screen has a single Runnable, mRunnable, which both buttons queue on MyApplication.threadPool. Which branch it takes depends on the isReg field. onClick sets that field just before calling sendRegist or ObatinVC. The branch reads its inputs from more shared fields: strPhone, strPasF and strOVC for registration, and str_msg and strTag for the code reply. mHandler case 3 reads str_msg back on the UI thread. All of these are plain fields, written on one thread and read on another, and nothing ties a queued job to the values it was queued with.

The most concrete failure is the flag. Suppose the user types 13800000000 and taps the code button. onClick sets isReg to false and queues mRunnable. Before a pool thread picks it up, the user taps register, with a code already in the field from an earlier attempt. Now isReg is true. Both queued runs then take the registration branch. The code request is never sent, and registration goes out twice. The reverse order is possible too: a register tap followed quickly by a code tap turns the pending registration into a code request, while the wait dialog stays open with nothing left to dismiss it. The code branch also reads et_usrPhone from the pool thread, which is off the UI thread.

The second problem is separate but sits in the same place. In the registration branch, only the empty-reply path sends message 1 to close the wait dialog. Take a reply of {"array":[{"Msg":"验证码错误"}]}. Today this shows the Msg through MsgManager.toast and then does nothing else, so the dialog opened in sendRegist stays up. A JSONException from a malformed reply is printed and swallowed, with the same result. In the code branch, an empty reply or a JSONException leaves the user with no feedback at all. The button stays clickable there, because the countdown only starts in case 3, but nothing tells the user the request failed.

I want each request to be its own object, built on the UI thread with final copies of exactly what it needs. For registration that is the encrypted phone, password and code that sendRegist has just produced. For the code request it is the raw phone string read in onClick. A later tap then cannot reach into a queued request, because there is nothing shared to overwrite. This removes isReg entirely. str_msg and the strTag field also become unnecessary, because each task keeps its reply in locals.

I considered keeping one Runnable and adding synchronisation or a queue of flags. That keeps the branching and only moves the race around. Another option is two anonymous Runnable fields, but that still leaves them reading shared fields at run time. Small private inner classes, RegistTask and ObtainVcTask, carry their inputs in constructor parameters. They also read cleanly next to the existing inner TimeCount class, so the file's style holds.

The code reply's Msg has to reach case 3 without a shared field. Message.obj already carries the list for case 2, so case 3 can do the same with a String. The handler casts msg.obj to a String and uses it where str_msg was used before. The decision stays the same: a non-empty value toasts it, cancels the timer and restores the button, and an empty value starts the countdown and shows usrRegObationVC.

For registration, every exit from the task now ends with a message to mHandler. Success still sends message 2 with the list in the same order, phone then password, and still stores strPhone's encrypted value under "UserName" in "userData" along with the parsed map. The key set and the saved format do not change. A refusal shows its Msg as before and now also sends message 1, so the dialog closes and the user can fix the form. A JSONException is printed as before, then reported with MsgManager.ETag.MSG_ERROR, the same toast as an empty reply, and also sends message 1. For the example reply above, the user now sees the Msg and gets the form back instead of a dialog that never closes.

For the code request, an empty phone still sends message 4. An empty reply or a malformed one now shows the MSG_ERROR toast. Because MsgManager.toast is already called from the pool thread in the registration branch, it probably handles posting to the UI itself, so calling it from the new code task is consistent. A successful parse sends message 3 with the Msg in obj, whether the Msg is empty or not, exactly as before.

The phone for the code request is now read in onClick, on the UI thread. The existing checks, empty and then isMobileNO, can use that same string, so the value checked is the value sent. ObatinVC takes it as a parameter and builds the task. Before, the pool thread re-read the view, so an edit made between the tap and the run could send a number that had never been validated.

sendRegist still reads the views into strPhone, strPasF, strPasS and strOVC. It validates them in the same order and encrypts phone, password and code with Des.encryption. The only difference is the last step: it queues a new RegistTask with those three values instead of the shared Runnable. The comment there about the worker sending and storing the encrypted values stays true. The field comments need mending: the one on strPhone mentions mRunnable, and the one on str_msg describes a field that goes away. The file header describes the isReg flag, so it needs rewording as well.

One side effect disappears. The old code branch wrote the raw phone into strPhone. Nothing reads it before sendRegist overwrites it, so losing that write changes no visible behaviour. The strTag field was written only by the code branch and read by nothing else, so it can go along with str_msg and isReg. All of these are private, so no other class can depend on them.

Things I leave alone: the countdown length and labels, the checkbox gating of the register button, the back button's result code 16, the clause link, and the Umeng calls. Duplicate taps while a request is in flight are a different matter. The register button's own wait dialog probably covers that case already, so I do not add a guard.

A test should pin down a few behaviours. Queue a code request and then a registration before either runs, and check that one code request and one registration go out with their own inputs. Feed the registration task a reply with a non-empty Msg and check that message 1 is sent. Feed it malformed JSON and check that both the error toast and message 1 happen. Feed the code task an empty Msg and check that message 3 arrives with an empty string in obj and the timer starts. Finally, check that on success the list in message 2 still holds the encrypted phone at index 0 and the encrypted password at index 1.

@@ -1,12 +1,13 @@
 /*
- * Drives a phone-number sign-up screen where one Runnable, mRunnable, serves both the
- * verification-code request and the registration request. The isReg flag, set in onClick just
- * before queuing, decides which branch runs on MyApplication.threadPool. Results come back to the
- * UI thread as mHandler message codes: 1 dismisses the wait dialog, 2 opens FragmentMainActivity
- * with phone and password, 3 handles the code reply and the 60-second countdown, and 4 reports an
- * empty phone. sendRegist must fill strPhone, strPasF and strOVC before the worker runs, because
- * the worker reads those fields rather than the views. The terms checkbox controls whether the
- * register button accepts clicks.
+ * Drives a phone-number sign-up screen. The verification-code request and the registration
+ * request each run as their own task on MyApplication.threadPool; every task is built on the UI
+ * thread with final copies of the values it sends, so a later tap cannot change a queued request.
+ * Results come back to the UI thread as mHandler message codes: 1 dismisses the wait dialog, 2
+ * opens FragmentMainActivity with phone and password, 3 handles the code reply (its Msg carried in
+ * obj) and the 60-second countdown, and 4 reports an empty phone. Every registration outcome ends
+ * with message 1 or 2, so the wait dialog never stays open. sendRegist validates and encrypts the
+ * form before building the registration task. The terms checkbox controls whether the register
+ * button accepts clicks.
  */
 package com.bradevik.module.other;
 
@@ -60,23 +61,16 @@
 	 */
 	private Context context;
 	/**
-	 * Written on the UI thread and read by mRunnable on a pool thread; after sendRegist, strPhone,
-	 * strPasF and strOVC hold the values returned by Des.encryption, not the typed text.
-	 */
-	private String strPhone,strPasF,strPasS,strTag;
+	 * Written and read only on the UI thread by sendRegist; after its checks pass, strPhone,
+	 * strPasF and strOVC hold the values returned by Des.encryption, which are copied into the
+	 * registration task.
+	 */
+	private String strPhone,strPasF,strPasS;
 	private static String TAG="RegistActivity";
 	private Button btn_reg,btn_ObtainVc,btnBack;
 	private TextView tv_topTitle,tv_ObtainVc,tv_clause;
-	/**
-	 * Selects mRunnable's branch: true sends the registration, false requests a verification code.
-	 */
-	private boolean isReg=false;
 	private EditText et_usrPhone,et_usrPasF,et_usrPasS,et_usrObatinVc;
-	/**
-	 * Holds the "Msg" field of the last server reply; mHandler case 3 reads it, and an empty value
-	 * means the request succeeded.
-	 */
-	private String str_msg,strState,strOVC;
+	private String strState,strOVC;
 	private TimeCount time;
 	private RelativeLayout lay_clause;
 	private CheckBox cb;
@@ -104,11 +98,12 @@
 				}
 				break;
 			case 3:
-				// A non-empty Msg from the code request is an error, so the countdown is cancelled
-				// and the button restored for a retry; an empty Msg means the code was sent and
-				// the countdown starts.
-				if(!TextTools.isNull(str_msg)){
-					T.Toast(str_msg, true);
+				// obj carries the Msg of the code reply. A non-empty Msg is an error, so the
+				// countdown is cancelled and the button restored for a retry; an empty Msg means
+				// the code was sent and the countdown starts.
+				String vcMsg=(String) msg.obj;
+				if(!TextTools.isNull(vcMsg)){
+					T.Toast(vcMsg, true);
 					time.cancel();
 					btn_ObtainVc.setText(R.string.reg_send_pas);
 					btn_ObtainVc.setClickable(true);
@@ -186,19 +181,18 @@
 			if (TextTools.isNull(et_usrObatinVc.getText().toString())) {
 				T.Toast(R.string.usrRegObVC, true);
 			}else{
-				isReg=true;
 				sendRegist();
 			}
 			break;
 		case R.id.tv_Obtain_VCode://获取验证码
-			// Clearing isReg makes the queued runnable take the code-request branch.
-			isReg=false;//不是注册事件
-			if (TextTools.isNull(et_usrPhone.getText().toString())) {
+			// The phone is read once here on the UI thread; the same value is checked and sent.
+			String vcPhone=et_usrPhone.getText().toString();
+			if (TextTools.isNull(vcPhone)) {
 				T.Toast(R.string.user_and_pwd_no_null, true);
-			}else if (!TextTools.isMobileNO(et_usrPhone.getText().toString())) {
+			}else if (!TextTools.isMobileNO(vcPhone)) {
 				T.Toast(R.string.pleaseCorrentPhone, true);
 			}else{
-				ObatinVC();
+				ObatinVC(vcPhone);
 			}
 			break;
 		case R.id.btnBack:
@@ -245,89 +239,121 @@
 
 	/**
 	 * 发送注册请求,并保存已经注册的用户名和密码
-	 */
-	private Runnable mRunnable=new Runnable() {
+	 * Each instance carries the encrypted phone, password and code it was queued with, so nothing
+	 * done on the UI thread afterwards changes what it sends or stores. Every outcome ends with
+	 * message 1 or 2 to mHandler, so the wait dialog is always dismissed.
+	 */
+	private class RegistTask implements Runnable {
+		private final String phone;
+		private final String pwd;
+		private final String code;
+
+		RegistTask(String phone, String pwd, String code) {
+			this.phone = phone;
+			this.pwd = pwd;
+			this.code = code;
+		}
+
 		@Override
 		public void run() {
-			if (isReg) {//点击注册事件
-				// This local strTag shadows the field of the same name, which only the code branch
-				// writes.
-				String strTag=HttpManager.requestRegist(strPhone, strPasF, strOVC);
-				System.out.println("strTag===>"+strTag);
-				try {
-					// An empty reply gets an error toast plus message 1 so the wait dialog is
-					// dismissed.
-					if (TextTools.isNull(strTag)) {
-						MsgManager.toast(MsgManager.ETag.MSG_ERROR);
-						mHandler.sendEmptyMessage(1);
-					}else{
-						// The reply is parsed as an object whose "array" holds, at index 0, an
-						// object carrying "Msg".
-						JSONObject obj2 = (JSONObject)new JSONObject(strTag).getJSONArray("array").get(0);
-						str_msg=obj2.getString("Msg");
-						// An empty Msg means success: the listed profile keys are read from the
-						// same reply and saved under "userData".
-						if (TextTools.isNull(str_msg)) {//msg为空
-							//解析返回json
-							Set<String> keys=new HashSet<String>();
-							keys.add("UserAcc");keys.add("NickName");keys.add("SchoolNo");
-							keys.add("SchoolName");	keys.add("MaJob");	keys.add("Class");					
-							keys.add("Phone");	keys.add("Email");	keys.add("QQ");													
-							keys.add("BirthDay");	keys.add("Amount");keys.add("SchoolList");							
-							//保存数据
-							Map<String, String> map=JsonParse.getStrFromJson(strTag, "array", keys);
-							// The phone stored as UserName is the value produced by Des.encryption
-							// in sendRegist.
-							SPManager.saveData("userData", "UserName", strPhone);
-							SPManager.saveData("userData", map);
-							Message msg=new Message();
-							msg.what=2;//注册成功
-							// Order matters: mHandler case 2 reads index 0 as name and index 1 as
-							// password.
-							List<String> list=new ArrayList<String>();
-							list.add(strPhone);
-							list.add(strPasF);
-							msg.obj=list;
-							mHandler.sendMessage(msg);
-						}else {
-							MsgManager.toast(MsgManager.ETag.MSG_INFO, str_msg);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			String strTag=HttpManager.requestRegist(phone, pwd, code);
+			System.out.println("strTag===>"+strTag);
+			// An empty reply gets an error toast plus message 1 so the wait dialog is dismissed.
+			if (TextTools.isNull(strTag)) {
+				MsgManager.toast(MsgManager.ETag.MSG_ERROR);
+				mHandler.sendEmptyMessage(1);
+				return;
+			}
+			try {
+				// The reply is parsed as an object whose "array" holds, at index 0, an object
+				// carrying "Msg".
+				JSONObject obj2 = (JSONObject)new JSONObject(strTag).getJSONArray("array").get(0);
+				String strMsg=obj2.getString("Msg");
+				// An empty Msg means success: the listed profile keys are read from the same
+				// reply and saved under "userData".
+				if (TextTools.isNull(strMsg)) {//msg为空
+					//解析返回json
+					Set<String> keys=new HashSet<String>();
+					keys.add("UserAcc");keys.add("NickName");keys.add("SchoolNo");
+					keys.add("SchoolName");	keys.add("MaJob");	keys.add("Class");
+					keys.add("Phone");	keys.add("Email");	keys.add("QQ");
+					keys.add("BirthDay");	keys.add("Amount");keys.add("SchoolList");
+					//保存数据
+					Map<String, String> map=JsonParse.getStrFromJson(strTag, "array", keys);
+					// The phone stored as UserName is the value produced by Des.encryption in
+					// sendRegist.
+					SPManager.saveData("userData", "UserName", phone);
+					SPManager.saveData("userData", map);
+					Message msg=new Message();
+					msg.what=2;//注册成功
+					// Order matters: mHandler case 2 reads index 0 as name and index 1 as
+					// password.
+					List<String> list=new ArrayList<String>();
+					list.add(phone);
+					list.add(pwd);
+					msg.obj=list;
+					mHandler.sendMessage(msg);
+				}else {
+					// A refusal shows the server's Msg and closes the wait dialog so the form
+					// can be corrected and sent again.
+					MsgManager.toast(MsgManager.ETag.MSG_INFO, strMsg);
+					mHandler.sendEmptyMessage(1);
 				}
-			}else{//点击发送验证码事件
-				// This branch reads the phone straight from the view on the pool thread, so it
-				// sends the raw typed number.
-				strPhone=et_usrPhone.getText().toString();
-				if (TextTools.isNull(strPhone)) {
-					mHandler.sendEmptyMessage(4);
-				}else{
-					strTag=HttpManager.requestObatinVC(strPhone, false);
-					LogUtil.E("111111111111111111111111===================" + strTag);
-					if (!TextTools.isNull(strTag)) {
-						try {
-							JSONObject obj2 = (JSONObject)new JSONObject(strTag).getJSONArray("array").get(0);
-							str_msg=obj2.getString("Msg");
-							// Message 3 is sent whether Msg is empty or not; the handler decides
-							// between error and countdown.
-							mHandler.sendEmptyMessage(3);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-	};
-
-	/**
-	 * Queues the code request only when NetworkManager reports a connection; otherwise it shows
-	 * the no-network toast.
-	 */
-	private void ObatinVC() {
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// A reply in an unexpected shape is reported like an empty one.
+				MsgManager.toast(MsgManager.ETag.MSG_ERROR);
+				mHandler.sendEmptyMessage(1);
+			}
+		}
+	}
+
+	/**
+	 * 发送验证码请求
+	 * Carries the raw phone number read on the UI thread when the code button was tapped.
+	 */
+	private class ObtainVcTask implements Runnable {
+		private final String phone;
+
+		ObtainVcTask(String phone) {
+			this.phone = phone;
+		}
+
+		@Override
+		public void run() {
+			if (TextTools.isNull(phone)) {
+				mHandler.sendEmptyMessage(4);
+				return;
+			}
+			String strTag=HttpManager.requestObatinVC(phone, false);
+			LogUtil.E("111111111111111111111111===================" + strTag);
+			// An empty reply leaves the button clickable and tells the user the request failed.
+			if (TextTools.isNull(strTag)) {
+				MsgManager.toast(MsgManager.ETag.MSG_ERROR);
+				return;
+			}
+			try {
+				JSONObject obj2 = (JSONObject)new JSONObject(strTag).getJSONArray("array").get(0);
+				// Message 3 is sent whether Msg is empty or not, with Msg in obj; the handler
+				// decides between error and countdown.
+				Message msg=new Message();
+				msg.what=3;
+				msg.obj=obj2.getString("Msg");
+				mHandler.sendMessage(msg);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				MsgManager.toast(MsgManager.ETag.MSG_ERROR);
+			}
+		}
+	}
+
+	/**
+	 * Queues a code request for the given phone only when NetworkManager reports a connection;
+	 * otherwise it shows the no-network toast.
+	 */
+	private void ObatinVC(String phone) {
 		if(NetworkManager.isConnnected()) //可以连接?
-			MyApplication.threadPool.execute(mRunnable);
+			MyApplication.threadPool.execute(new ObtainVcTask(phone));
 		else
 			T.Toast(R.string.noNetwork, true); // 没有连接
 	}
@@ -365,7 +391,7 @@
 				strOVC=Des.encryption(strOVC);
 				//等待对话框和发送线程
 				DialogUtil.getInstance().showWaitDialog(context, getString(R.string.usrReging));    
-				MyApplication.threadPool.execute(mRunnable);
+				MyApplication.threadPool.execute(new RegistTask(strPhone, strPasF, strOVC));
 			}
 		} else 
 			T.Toast(R.string.noNetwork, true); // 没有连接
